The test helper that reads the answer notification turns a notification with no content text into the literal word "null". Under that id, the subscribe wait stops on any text that is not the waiting text. So a notification posted without a text, such as a bare progress or title-only one, would count as the answer. The test would then fail comparing against "null", or compare the wrong thing entirely. A missing text should read as "no answer yet", exactly like a missing notification, and a case should pin that down.

`subscribe` cancels notification 20100401, taps the newsletter tile and fills the dialog. It presses the positive button and then settles with `LocalServers.settleUntil` until `text()` is non-null and differs from `str_notify_message_wait`. The contract between the two is that `text()` answers null while there is nothing to read yet. `text()` does return null when `getNotification(20100401)` is null. When a notification is there, though, it returns `String.valueOf(shadowOf(notification).getContentText())`.

That is the bug. `getContentText()` returns a `CharSequence`, and a null one goes through `String.valueOf(Object)`, which yields the four-character string "null". Take a notification posted under the id with only a title set. `text()` then answers "null", which is not null and not equal to the waiting text, so the loop ends at once and `subscribe` returns "null". The caller's `assertEquals` would then fail against a value that says nothing about what went wrong. If the app first posts a text-less notification and only later the answer, the test races instead of waiting. The comment on the helper also promises null only "when nothing is posted", so it hides the case.

The fix is in `text()`. It keeps the early return for a missing notification, reads the content text into a `CharSequence`, and returns null if that is null, otherwise its `toString()`. For a posted answer with text the result is exactly what it is today, because `String.valueOf` of a non-null `CharSequence` is its `toString()`. The success message and the list errors therefore compare the same way. The only difference is the text-less case, which now means "keep waiting".

I could instead special-case the string "null" in the wait condition of `subscribe`. That would misread a real answer that happened to be that word, and the wait would still have to know a quirk of the helper. Fixing it where the text is read keeps the condition as it reads now, "something is there and it is not the waiting text", and makes that true to its meaning. I also update the comment above the loop so it says that the loop ends only on a text that is present and different.

Edge cases: a content text that is an empty `CharSequence` stays an empty string, not null, as it is today. That is deliberate, because an empty text is still a text the app chose to post. A waiting notification whose text is the waiting string behaves as before. The cancel at the top of `subscribe` still clears any earlier answer, so a second subscription cannot return the first one's text.

To pin the behaviour down I add a test. It posts a notification under 20100401 through the real `NotificationManager`, built with `Notification.Builder` on the activity, with a platform small icon (`android.R.drawable.stat_notify_sync`) and only a content title. It first asserts that the shadow manager does hold a notification under that id. Without that check, a null from `text()` could simply mean nothing was posted. Then it asserts `text()` is null. Under the present lines that assertion would see "null" and fail; under the new lines it passes.

The same test then subscribes a fresh address, "reader@example.org", and expects `str_msg_newsletter_success`. This shows that a text-less notification left under the id does not short-circuit a real subscription, because the cancel at the top of `subscribe` clears it before the answer arrives. Each test starts its own `LocalServers`, so the address is new to the list there, just as the first address is in the existing success case.

The new test needs `assertNull` and `assertNotNull`, so I add those static imports beside `assertEquals`. `Notification` and `NotificationManager` are already imported. Nothing outside the test class calls these private helpers, and the existing tests keep their exact expectations.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,15 +58,22 @@
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(email);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final String waiting = about.getString(R.string.str_notify_message_wait); // the text while the post is on its way
-        // The first notification shows the waiting text. The loop ends only on a different text.
+        // The first notification shows the waiting text. The loop ends only on a text that is
+        // there and differs from it; a notification without a text reads as null and keeps it waiting.
         LocalServers.settleUntil(() -> text() != null && !waiting.equals(text()));
         return text();
     }
 
     private String text() {
         Notification notification = shadowOf(about.getSystemService(NotificationManager.class)).getNotification(20100401);
-        // Null when nothing is posted under the id.
-        return notification == null ? null : String.valueOf(shadowOf(notification).getContentText());
+        // Null when nothing is posted under the id, and also when what is posted has no content
+        // text: String.valueOf would turn a missing text into the word "null", which the wait in
+        // subscribe would take for an answer.
+        if (notification == null) {
+            return null;
+        }
+        CharSequence contentText = shadowOf(notification).getContentText();
+        return contentText == null ? null : contentText.toString();
     }
 
     @Test
@@ -85,4 +94,18 @@
         assertEquals(about.getString(R.string.error_colon) + " The resource submitted could not be validated."
                 + " For field-specific details, see the 'errors' array.", subscribe(""));
     }
+
+    @Test
+    public void aNotificationWithoutTextIsNotReadAsAnAnswer() throws Exception {
+        NotificationManager manager = about.getSystemService(NotificationManager.class);
+        manager.notify(20100401, new Notification.Builder(about)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle(about.getString(R.string.str_notify_message_wait))
+                .build());
+        // Something is posted under the id, yet it carries no text to read.
+        assertNotNull(shadowOf(manager).getNotification(20100401));
+        assertNull(text());
+        // A real subscription still waits for and returns the answer.
+        assertEquals(about.getString(R.string.str_msg_newsletter_success), subscribe("reader@example.org"));
+    }
 }
